The checkboxes on the hardware settings screen can drift from what the device actually enforces. At load time, one failing status read stops all the others, so every box after it keeps its layout default. After a click, the box keeps whatever the user ticked, whether or not the restriction really changed. For example, the Bixby box can show "disabled" even when the agent package was never touched. Each box should show the state the device reports, both when the screen opens and right after every toggle.

This screen is a set of checkboxes, and each one should mirror a restriction that DevicePolicy controls. Today the state is read back in only one place, initCheckBoxes. That method runs ten reads in a row inside a single try with an empty catch. If the status-bar read or the volume-up read throws, nothing after it runs. The back key, factory reset, voice, app switch, home, Gear VR and Bixby boxes all keep their layout defaults. Those defaults say nothing about the device, so the screen looks authoritative when it is not. The method's own comment admits this ("any exception ends the sequence").

The second gap is in the click handlers. Each one reads the box's new checked state and forwards it to DevicePolicy, usually inverted into an allowed flag. None of them ever asks the device what happened. If a setter has no effect, the box still shows what the user clicked. That can happen if the policy is probably refused by the device or the package cannot be toggled. The Bixby handler makes this especially likely. It only reaches packages recorded in Realm under the "com.samsung.android.bixby" prefix, but the box at load time is driven by isBixbyEnabled, which looks at "com.samsung.android.bixby.agent". If the agent is missing from the Realm table, clicking the box checks it, the agent stays enabled, and the screen disagrees with itself until the activity is reopened.

Both problems come from one cause. The logic that turns a DevicePolicy reading into a checkbox state is written once, inline and all-or-nothing. It is not something that can be applied to a single box. I want to pull that mapping out so it works per box. Then initCheckBoxes can run it for every box independently, and each handler can run it for its own box once the setter returns.

The mapping goes into a method that takes a checkbox id and returns the state that box should show. Its conditions are exactly the ones initCheckBoxes uses now. The status bar and voice compare with == 1. The volume, back, factory reset, app switch and home reads compare with != 1. Gear VR and Bixby delegate to isGearVrEnabled and isBixbyEnabled. A second small method wraps that read in its own try with an empty catch and sets the box. That matches the file's existing habit of swallowing read failures, but the scope is now one box instead of all ten. initCheckBoxes becomes a loop over an ordered array of ids in the same order as today. R.id values are probably not usable as switch labels in every build setup, so the lookup is an if/else chain on the id, not a switch.

For an id the chain does not know, the read throws IllegalArgumentException. The per-box catch swallows it, so that box stays untouched. That only matters if someone later adds a box to the array and forgets the chain. It is better to leave the box alone than to invent a false.

For the handlers, I considered reading the id from the view passed to onClick. The handlers are wired from the layout, so that view is probably the checkbox itself. Still, each handler already knows which box it serves, so passing the explicit R.id is clearer and does not depend on how the layout routes clicks. The app-switch handler sets both KEYCODE_APP_SWITCH and KEYCODE_MENU, but the box is reloaded from the app-switch status only. That matches how it is loaded at start, and the menu key always receives the same flag from this screen.

I wrap the setter calls in try with the refresh in finally, not in a catch. The handlers never caught anything before. If a setter throws, the exception should still propagate exactly as it does now. The only difference is that the box is first brought back to the device's real state. Catching and hiding setter failures would change behaviour the task does not ask about.

Here is the first example. Suppose the factory-reset status is 1 (allowed) and the user ticks the box, but setFactoryResetAllowed(false, this) has no effect. Today the box stays checked and claims factory reset is blocked. With the refresh, getFactoryResetStatus still returns 1, 1 != 1 is false, and the box unticks itself, so the user sees that the restriction did not take. When the call does work and the status becomes 0, 0 != 1 is true and the box stays checked, so nothing looks different in the normal case.

The second example is at load. Suppose getHardwareKeyStatus for KEYCODE_VOLUME_UP throws. Today the status-bar box is set, the exception leaves the try, and the other eight boxes keep their layout defaults. With per-box reads, only the volume-up box keeps its default, and volume down through Bixby are all read normally.

There are edge cases that follow from keeping the existing comparisons. A hardware key whose status reads -1 (unreadable) shows as checked, as it does today. If the user unticks such a box and the status still reads -1 afterwards, the box ticks itself again. That is consistent with how the screen treats -1 at load, and it is honest: the device has not confirmed the key is allowed. The Gear VR and Bixby reads also keep their side effect of greying out the box when the package is not installed. A refresh after a click therefore behaves exactly like a load for that box.

One assumption needs checking. The refresh is only meaningful if the DevicePolicy setters and disablePackage/enablePackage take effect before they return. They are probably synchronous calls into the device policy layer, but if any of them is asynchronous, the refresh could show the old state for a moment. The remedy would then belong in DevicePolicy, not in this screen.

Several comments go with the change. The comment on initCheckBoxes that describes the sequence stopping at the first exception becomes false, so it is rewritten, and the != 1 explanation moves to the new read method. The handler comments for app switch, Bixby and Gear VR gain a sentence saying the box is reloaded afterwards and from what. Nothing is renamed. MainActivity only starts the activity by class, so it is unaffected, and the public onClick method names the layout relies on are unchanged.

A test should cover three things. First, an exception from one getter at load leaves only that box at its default. Second, a setter whose effect does not show in the matching getter leaves the box in the getter's state after the click. Third, an app-switch status of -1 keeps its box checked after unticking. For Bixby, the case worth covering is an installed but unrecorded agent. After ticking, the box should read unchecked, because isBixbyEnabled still finds the agent enabled.

@@ -29,6 +29,22 @@
 	final String gearVrPackageName = "com.samsung.android.hmt.vrsvc";
 
 	/**
+	 * Every checkbox whose state is read back from DevicePolicy, in the order they are loaded.
+	 */
+	private final int[] checkBoxIds = {
+			R.id.checkboxEnableStatusbar,
+			R.id.checkboxEnableDisableVolUp,
+			R.id.checkboxEnableDisableVolDown,
+			R.id.checkboxEnableBackButton,
+			R.id.checkboxFactoryReset,
+			R.id.checkboxSVoice,
+			R.id.checkboxAppSwitch,
+			R.id.checkboxHomeButton,
+			R.id.checkboxEnableGearVR,
+			R.id.checkbixbypackages
+	};
+
+	/**
 	 * Disables every PackageModel row in Realm whose packageName starts with the queried prefix.
 	 * Realm.init must run before getDefaultInstance. The instance is closed after the loop because
 	 * open Realm instances are reference-counted. No matching rows means no calls are made.
@@ -88,33 +104,55 @@
 	}
 
 	/**
-	 * Hardware keys and factory reset use != 1, so both blocked (0) and unreadable (-1) show as
-	 * checked. For example, a back-key status of -1 checks checkboxEnableBackButton. Any exception
-	 * ends the sequence, which leaves the remaining boxes at their layout defaults.
+	 * Loads every checkbox from DevicePolicy. Each box is read on its own, so an exception while
+	 * reading one leaves only that box at its layout default and the others are still loaded.
 	 */
 	private void initCheckBoxes() {
-		try {
-			((CheckBox) this.findViewById(R.id.checkboxEnableStatusbar))
-					.setChecked(DevicePolicy.getInstance().getStatusBarHiddenStatus(this) == 1);
-			((CheckBox) this.findViewById(R.id.checkboxEnableDisableVolUp))
-					.setChecked(DevicePolicy.getInstance().getHardwareKeyStatus(KeyEvent.KEYCODE_VOLUME_UP, this) != 1);
-			((CheckBox) this.findViewById(R.id.checkboxEnableDisableVolDown))
-					.setChecked(DevicePolicy.getInstance().getHardwareKeyStatus(KeyEvent.KEYCODE_VOLUME_DOWN, this) != 1);
-			((CheckBox) this.findViewById(R.id.checkboxEnableBackButton))
-					.setChecked(DevicePolicy.getInstance().getHardwareKeyStatus(KeyEvent.KEYCODE_BACK, this) != 1);
-			((CheckBox) this.findViewById(R.id.checkboxFactoryReset))
-					.setChecked(DevicePolicy.getInstance().getFactoryResetStatus(this) != 1);
-			((CheckBox) this.findViewById(R.id.checkboxSVoice))
-					.setChecked(DevicePolicy.getInstance().getSVoiceStatus(this) == 1);
-			((CheckBox) this.findViewById(R.id.checkboxAppSwitch))
-					.setChecked(DevicePolicy.getInstance().getHardwareKeyStatus(KeyEvent.KEYCODE_APP_SWITCH, this) != 1);
-			((CheckBox) this.findViewById(R.id.checkboxHomeButton))
-					.setChecked(DevicePolicy.getInstance().getHardwareKeyStatus(KeyEvent.KEYCODE_HOME, this) != 1);
-			((CheckBox) this.findViewById(R.id.checkboxEnableGearVR))
-					.setChecked(isGearVrEnabled());
-			((CheckBox) this.findViewById(R.id.checkbixbypackages))
-					.setChecked(isBixbyEnabled());
+		for (int checkBoxId : checkBoxIds) {
+			refreshCheckBox(checkBoxId);
+		}
+	}
+
+	/**
+	 * Reads the current state of one restriction back from DevicePolicy and shows it on its
+	 * checkbox, so the box reflects what the device reports rather than what was last clicked.
+	 * Any exception while reading leaves the box as it is.
+	 */
+	private void refreshCheckBox(int checkBoxId) {
+		try {
+			((CheckBox) this.findViewById(checkBoxId)).setChecked(readCheckedState(checkBoxId));
 		} catch (Exception ex) {}
+	}
+
+	/**
+	 * Returns the state a checkbox should show. Hardware keys and factory reset use != 1, so both
+	 * blocked (0) and unreadable (-1) show as checked. For example, a back-key status of -1 checks
+	 * checkboxEnableBackButton. The app-switch box follows KEYCODE_APP_SWITCH only, since the menu
+	 * key always receives the same flag from this screen.
+	 */
+	private boolean readCheckedState(int checkBoxId) throws Exception {
+		if (checkBoxId == R.id.checkboxEnableStatusbar) {
+			return DevicePolicy.getInstance().getStatusBarHiddenStatus(this) == 1;
+		} else if (checkBoxId == R.id.checkboxEnableDisableVolUp) {
+			return DevicePolicy.getInstance().getHardwareKeyStatus(KeyEvent.KEYCODE_VOLUME_UP, this) != 1;
+		} else if (checkBoxId == R.id.checkboxEnableDisableVolDown) {
+			return DevicePolicy.getInstance().getHardwareKeyStatus(KeyEvent.KEYCODE_VOLUME_DOWN, this) != 1;
+		} else if (checkBoxId == R.id.checkboxEnableBackButton) {
+			return DevicePolicy.getInstance().getHardwareKeyStatus(KeyEvent.KEYCODE_BACK, this) != 1;
+		} else if (checkBoxId == R.id.checkboxFactoryReset) {
+			return DevicePolicy.getInstance().getFactoryResetStatus(this) != 1;
+		} else if (checkBoxId == R.id.checkboxSVoice) {
+			return DevicePolicy.getInstance().getSVoiceStatus(this) == 1;
+		} else if (checkBoxId == R.id.checkboxAppSwitch) {
+			return DevicePolicy.getInstance().getHardwareKeyStatus(KeyEvent.KEYCODE_APP_SWITCH, this) != 1;
+		} else if (checkBoxId == R.id.checkboxHomeButton) {
+			return DevicePolicy.getInstance().getHardwareKeyStatus(KeyEvent.KEYCODE_HOME, this) != 1;
+		} else if (checkBoxId == R.id.checkboxEnableGearVR) {
+			return isGearVrEnabled();
+		} else if (checkBoxId == R.id.checkbixbypackages) {
+			return isBixbyEnabled();
+		}
+		throw new IllegalArgumentException("Unknown checkbox id: " + checkBoxId);
 	}
 
 	public void onClickCloseButton(View view){
@@ -123,56 +161,86 @@
 
 	/**
 	 * Checked means block. The app-switch and menu keys both receive the same allowed flag, so
-	 * unchecking re-allows both.
+	 * unchecking re-allows both. Afterwards the box is reloaded from the app-switch key status.
 	 */
 	public void onClickDisableAppSwitch(View view) {
 		boolean flag = ((CheckBox) view).isChecked();
-		DevicePolicy.getInstance().setHardwareKeyAllowed(!flag, KeyEvent.KEYCODE_APP_SWITCH, this);
-		DevicePolicy.getInstance().setHardwareKeyAllowed(!flag, KeyEvent.KEYCODE_MENU, this);
+		try {
+			DevicePolicy.getInstance().setHardwareKeyAllowed(!flag, KeyEvent.KEYCODE_APP_SWITCH, this);
+			DevicePolicy.getInstance().setHardwareKeyAllowed(!flag, KeyEvent.KEYCODE_MENU, this);
+		} finally {
+			refreshCheckBox(R.id.checkboxAppSwitch);
+		}
 	}
 
 	/**
 	 * Checked disables every stored package matching the prefix, and unchecked enables them again.
+	 * Afterwards the box is reloaded from the agent package, so it unticks itself if the agent was
+	 * not among the stored packages and is still enabled.
 	 */
 	public void onClickDisableBixby(View view) {
 		boolean flag = ((CheckBox) view).isChecked();
-		if (flag) {
-			disableBixbyPackages();
-		} else {
-			enableBixbyPackages();
+		try {
+			if (flag) {
+				disableBixbyPackages();
+			} else {
+				enableBixbyPackages();
+			}
+		} finally {
+			refreshCheckBox(R.id.checkbixbypackages);
 		}
 	}
 
 	public void onClickDisableFactoryReset(View view) {
 		boolean flag = ((CheckBox) view).isChecked();
-		DevicePolicy.getInstance().setFactoryResetAllowed(!flag, this);
+		try {
+			DevicePolicy.getInstance().setFactoryResetAllowed(!flag, this);
+		} finally {
+			refreshCheckBox(R.id.checkboxFactoryReset);
+		}
 	}
 
 	public void onClickDisableHome(View view) {
 		boolean flag = ((CheckBox) view).isChecked();
-		DevicePolicy.getInstance().setHardwareKeyAllowed(!flag, KeyEvent.KEYCODE_HOME, this);
+		try {
+			DevicePolicy.getInstance().setHardwareKeyAllowed(!flag, KeyEvent.KEYCODE_HOME, this);
+		} finally {
+			refreshCheckBox(R.id.checkboxHomeButton);
+		}
 	}
 
 	public void onClickDisableSVoice(View view) {
 		boolean flag = ((CheckBox) view).isChecked();
-		DevicePolicy.getInstance().setSVoiceAllowed(!flag, this);
+		try {
+			DevicePolicy.getInstance().setSVoiceAllowed(!flag, this);
+		} finally {
+			refreshCheckBox(R.id.checkboxSVoice);
+		}
 	}
 
 	public void onClickEnableBackButton(View view) {
 		boolean flag = ((CheckBox) view).isChecked();
-		DevicePolicy.getInstance().setHardwareKeyAllowed(!flag, KeyEvent.KEYCODE_BACK, this);
+		try {
+			DevicePolicy.getInstance().setHardwareKeyAllowed(!flag, KeyEvent.KEYCODE_BACK, this);
+		} finally {
+			refreshCheckBox(R.id.checkboxEnableBackButton);
+		}
 	}
 
 	/**
 	 * Checked disables the package by its literal name, which matches isGearVrEnabled reporting a
-	 * disabled package as checked.
+	 * disabled package as checked. Afterwards the box is reloaded through isGearVrEnabled.
 	 */
 	public void onClickEnableDisableGearVR(View view) {
 		boolean flag = ((CheckBox) view).isChecked();
-		if (flag) {
-			DevicePolicy.getInstance().disablePackage("com.samsung.android.hmt.vrsvc", this);
-		} else {
-			DevicePolicy.getInstance().enablePackage("com.samsung.android.hmt.vrsvc", this);
+		try {
+			if (flag) {
+				DevicePolicy.getInstance().disablePackage("com.samsung.android.hmt.vrsvc", this);
+			} else {
+				DevicePolicy.getInstance().enablePackage("com.samsung.android.hmt.vrsvc", this);
+			}
+		} finally {
+			refreshCheckBox(R.id.checkboxEnableGearVR);
 		}
 	}
 
@@ -182,17 +250,29 @@
 	 */
 	public void onClickEnableDisableStatusBar(View view) {
 		boolean flag = ((CheckBox) view).isChecked();
-		DevicePolicy.getInstance().setStatusBarDisabled(flag, this);
+		try {
+			DevicePolicy.getInstance().setStatusBarDisabled(flag, this);
+		} finally {
+			refreshCheckBox(R.id.checkboxEnableStatusbar);
+		}
 	}
 
 	public void onClickEnableDisableVolDown(View view) {
 		boolean flag = ((CheckBox) view).isChecked();
-		DevicePolicy.getInstance().setHardwareKeyAllowed(!flag, KeyEvent.KEYCODE_VOLUME_DOWN, this);
+		try {
+			DevicePolicy.getInstance().setHardwareKeyAllowed(!flag, KeyEvent.KEYCODE_VOLUME_DOWN, this);
+		} finally {
+			refreshCheckBox(R.id.checkboxEnableDisableVolDown);
+		}
 	}
 
 	public void onClickEnableDisableVolUp(View view) {
 		boolean flag = ((CheckBox) view).isChecked();
-		DevicePolicy.getInstance().setHardwareKeyAllowed(!flag, KeyEvent.KEYCODE_VOLUME_UP, this);
+		try {
+			DevicePolicy.getInstance().setHardwareKeyAllowed(!flag, KeyEvent.KEYCODE_VOLUME_UP, this);
+		} finally {
+			refreshCheckBox(R.id.checkboxEnableDisableVolUp);
+		}
 	}
 	
 	@Override
